The JSON type helpers break on type shapes that real models use. A list element declared as a wildcard, such as List<? extends Number>, or as a type variable, such as List<T> or T[], fails with "Can't get the raw type of …" even though it has an obvious erasure. A map subclass declared with one type parameter makes the map value lookup crash with an index error. Such types should map to their natural erased class, or to Object when nothing better is known, so these models can be read.

The helpers all funnel into getRawType, which only understands three shapes today: a ParameterizedType, whose raw type it casts to Class, a plain Class, and a GenericArrayType, which it handles by recursing on the component. Everything else reaches the final throw, and the comment above the array branch says so outright: type variables and wildcards fall through to the throw. Nothing upstream filters those shapes out, so they reach getRawType whenever a model declares them.

getListElementRawType takes the first actual type argument of the list type and passes it straight to getRawType. For List<? extends Number>, that argument is a WildcardType, so the call ends in a MappingException with the message "Can't get the raw type of ? extends java.lang.Number". The list serializer asks for this element type before it decodes anything, so the field can't be read at all, even though the answer is plain: the elements are at least Numbers. A generic model with a field typed List<T> fails the same way, this time with a TypeVariable. The array adapter hands getRawType the generic component of a GenericArrayType, so a T[] field fails too.

The helper also indexes the type arguments blindly. getListElementRawType reads [0] and getMapValueType reads [1] from getActualTypeArguments(). A ParameterizedType can carry fewer arguments than that. The clearest case for maps is a subclass such as StringMap<V> extends HashMap<String, V>: a field typed StringMap<Integer> is parameterized but has only one argument, so reading [1] throws ArrayIndexOutOfBoundsException. That unchecked exception is not the MappingException the rest of the mapper reports. For lists, the same blind [0] is reached by a parameterized type with no arguments of its own, such as an inner class of a generic outer class.

The fix for wildcards and type variables belongs in getRawType, not in each caller, because erasure is the rule the language itself applies. A wildcard erases to its first upper bound. The reflection API already reports Object as the only upper bound of ? and of ? super X, so those come out as Object with no special case. A type variable erases to its first declared bound, and an unbounded T reports Object as its bound. Both cases recurse into getRawType on the bound, because a bound can be parameterized (T extends Comparable<T> gives Comparable) or can be another type variable (U extends T). The recursion ends: a ParameterizedType returns its raw type without looking at its arguments, and Java does not allow cyclic type variable bounds. I take the bound through a small private helper that returns Object when the array comes back empty. The API should never report an empty bounds array, but it is cheap insurance, and getMapValueType already carries the same guard inline.

Once getRawType handles these shapes, the array branch comes along for free. For T[], the component T now reduces to Object, so the result is Object[].class instead of an exception. For a component declared as T extends CharSequence, the result is CharSequence[].class. The comment that promises a throw for type variables and wildcards then becomes false, so it has to say what now happens.

I also stop casting the ParameterizedType's raw type to Class and pass it back through getRawType instead. In practice the raw type is always a Class, so every result today stays the same. But if a Type implementation ever returns something else, the error becomes a MappingException rather than a ClassCastException. Null still finds no matching instanceof and ends at the unchanged throw with the same message as before.

For the argument counts, the safe answer is Object. For getListElementRawType, a parameterized type with no arguments gives Object, which is the same thing a raw list already gets. For getMapValueType, fewer than two arguments gives Object. I considered using the single argument of StringMap<Integer> as the value type, since in that example it happens to be right, but nothing ties the positions of a subclass's parameters to the key and value of Map. A MyMap<K> extends HashMap<K, String> would then report K as the value type, which is wrong. Falling back to Object matches what a raw map already gets, and the adapter can still decode the values as plain JSON values. Types with more than two arguments keep their current behaviour of reading position one. That is outside what I am fixing.

I keep getMapValueType's wildcard behaviour exactly as documented. ? extends List<String> still gives the raw List, and ? extends Number still gives Object. Teaching it to return Number would change a documented result that the map adapter may rely on. I only restate that branch in terms of the new bound helper, with the same outcomes. I also return the local valueType instead of indexing the array a second time. A map whose value is declared as a type variable, such as Map<String, T>, still returns T from getMapValueType. The difference is that the adapter's later call, getRawType on that value type, now gives Object or T's bound instead of throwing. The javadoc should say so.

Concretely, before and after. getListElementRawType on a token for List<? extends Number> throws MappingException today and returns Number.class afterwards. On List<? super Integer> it also throws today and returns Object.class afterwards, because the upper bound of a super wildcard is Object. getMapValueType on a token for StringMap<Integer> throws ArrayIndexOutOfBoundsException today and returns Object.class afterwards. Map<String, Integer> still returns Integer, and a raw Map still returns Object. getRawType on the GenericArrayType for List<String>[] still gives List[].class.

Callers notice one thing: some inputs that used to throw now return a class. Every type that was resolved before resolves to the same class, and every message for a still-unmappable type is unchanged. The list serializer, the map adapter and the array adapter all take getRawType's answer as is, so they need no changes. The one import that has to be added is TypeVariable.

Tests should pin down each new shape against getRawType directly. A wildcard with an upper bound, an unbounded wildcard and a super wildcard should give Number, Object and Object. A bounded type variable, an unbounded one, and one bounded by a parameterized type should give CharSequence, Object and Comparable. A generic array of a type variable should give Object[]. For the list helper, a test should cover List<? extends Number>. For the map helper, a test should cover a one-parameter map subclass, plus Map<String, T> followed by getRawType. Regression checks should confirm that List<List<Integer>> still gives List, that ? extends Number as a map value still gives Object, and that getRawType(null) still throws MappingException.

The javadocs of the two other touched methods change so that they describe the new results. getRawType also gets a javadoc of its own, since it now encodes the erasure rules that the other helpers depend on.

@@ -10,6 +10,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,14 +29,18 @@
     /**
      * Reads the first type argument of a parameterized type and reduces it to a class; a raw type
      * gives Object. For example, List<String> gives String.class and List<List<Integer>> gives
-     * List.class.
+     * List.class. A wildcard element such as ? extends Number gives its upper bound, Number.class,
+     * while an unbounded wildcard or a ? super wildcard gives Object. A type variable gives the raw
+     * type of its first bound, so an element declared as T extends CharSequence gives
+     * CharSequence.class. A parameterized type that carries no type arguments of its own, such as
+     * an inner class of a generic outer class, gives Object as well.
      */
     public static Class<?> getListElementRawType(TypeToken<?> valueTypeRef) {
         Type type = valueTypeRef.type;
         final Type subType;
         if (type instanceof ParameterizedType) {
-            ParameterizedType pType = (ParameterizedType) type;
-            subType = pType.getActualTypeArguments()[0];
+            Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+            subType = typeArguments.length > 0 ? typeArguments[0] : Object.class;
         } else {
             subType = Object.class;
         }
@@ -47,7 +52,10 @@
     /**
      * Returns the second type argument, so Map<String, Integer> gives Integer. A wildcard such as
      * ? extends List<String> gives the raw List. A wildcard whose bound is not parameterized, such
-     * as ? extends Number, gives Object, as does a raw map type.
+     * as ? extends Number, gives Object, as does a raw map type. A parameterized type with fewer
+     * than two type arguments, such as a map subclass declared with a single type parameter, also
+     * gives Object, because its arguments cannot be matched to a key and a value reliably. A value
+     * declared as a type variable is returned as it stands; getRawType reduces it to its bound.
      */
     public static Type getMapValueType(TypeToken<?> valueTypeRef) {
         Type type = valueTypeRef.type;
@@ -57,23 +65,23 @@
         }
 
         ParameterizedType pType = (ParameterizedType) type;
-        Type valueType = pType.getActualTypeArguments()[1];
+        Type[] typeArguments = pType.getActualTypeArguments();
+        if (typeArguments.length < 2) {
+            return Object.class;
+        }
+        Type valueType = typeArguments[1];
 
         if (valueType instanceof WildcardType) {
-            Type[] upperType = ((WildcardType) valueType).getUpperBounds();
-            if (upperType.length <= 0) {
+            Type bound = getFirstBound(((WildcardType) valueType).getUpperBounds());
+
+            if (!(bound instanceof ParameterizedType)) {
                 return Object.class;
             }
-            Type type2 = upperType[0];
-
-            if (!(type2 instanceof ParameterizedType)) {
-                return Object.class;
-            }
-            ParameterizedType pType2 = (ParameterizedType) type2;
+            ParameterizedType pType2 = (ParameterizedType) bound;
             return pType2.getRawType();
         }
 
-        return pType.getActualTypeArguments()[1];
+        return valueType;
     }
 
     /**
@@ -99,27 +107,56 @@
         }
     }
 
+    /**
+     * Reduces a type to the class it erases to. A parameterized type gives its raw class, a class
+     * is returned as is, and a generic array gives the array class of its component's raw type. A
+     * wildcard gives the raw type of its first upper bound, which is Object for ? and for ? super
+     * wildcards. A type variable gives the raw type of its first bound, which is Object when it is
+     * declared without one. Any other type, including null, is a MappingException.
+     */
     public static Class<?> getRawType(Type type) {
         // Get the underlying raw type if ParameterizedType
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type rawType = parameterizedType.getRawType();
-            return (Class<?>) rawType;
+            return getRawType(parameterizedType.getRawType());
         }
 
         if (type instanceof Class) {
             return (Class<?>) type;
         }
 
+        // A wildcard such as ? extends Number erases to its upper bound. ? and ? super Integer
+        // report Object as their only upper bound, so they give Object.
+        if (type instanceof WildcardType) {
+            return getRawType(getFirstBound(((WildcardType) type).getUpperBounds()));
+        }
+
+        // A type variable such as T extends CharSequence erases to its first bound; an unbounded
+        // T reports Object as its bound. The bound may itself be parameterized or another
+        // variable, so it is reduced again.
+        if (type instanceof TypeVariable) {
+            return getRawType(getFirstBound(((TypeVariable<?>) type).getBounds()));
+        }
+
         // A generic array such as List<String>[] becomes the class of a zero-length array of its
-        // component's raw type, here List[]. Type variables and wildcards fall through to the
-        // throw.
+        // component's raw type, here List[]. A component that is a type variable, as in T[],
+        // becomes the array class of the variable's bound, here Object[].
         if (type instanceof GenericArrayType) {
             Type componentType = ((GenericArrayType) type).getGenericComponentType();
             return Array.newInstance(getRawType(componentType), 0).getClass();
         }
 
         throw  new MappingException("Can't get the raw type of " + type);
+    }
+
+    /**
+     * Returns the first of the given bounds, or Object when the reflection API reports none.
+     */
+    private static Type getFirstBound(Type[] bounds) {
+        if (bounds == null || bounds.length == 0) {
+            return Object.class;
+        }
+        return bounds[0];
     }
 
 
